The stand-in test base can only check whether some shown line contains a text, or that none does. Tests cannot say that one message comes before another, or that a message appears exactly a given number of times. So a broadcast that goes out twice, or a reply that comes ahead of the action it confirms, still passes. Tests need a way to assert the order of console output and how many lines carry a text. These checks should fail with the same full listing of shown lines that the existing checks print.

The base class keeps every console line in `shown`. `run` clears that list and then feeds its lines to the console. The two checks, `shows` and `hides`, both reduce the list to a single boolean with `anyMatch(l -> l.contains(text))`. Whether a text appears once or five times, and whether it appears before or after another text, is thrown away before any assertion runs. That is the gap.

This matters for this plug-in. Many commands produce several lines from one call. Joining a faction, for example, presumably sends an accept message to bob and a notice to the rest of the faction. A test that wants to pin down a sequence, or catch a duplicate broadcast, cannot do so today. Take a run whose shown lines are "[alice] Created Knights", "[bob] Joined" and "[bob] Joined". Today `shows("[bob] Joined")` passes, and nothing can tell the duplicate apart from a single line. If the two kinds of line were swapped, `shows` would still pass for both texts.

I want two new assertions with the fluent return of the existing ones. `showsInOrder(String... texts)` passes only if each text is found on a shown line strictly after the line that matched the previous text. `showsTimes(String text, int times)` passes only if exactly that many shown lines contain the text. Both return `this`, so they chain with `shows` and `hides` after `run(...)` the way subclasses already write `run(...).shows(...).shows(...)`.

For ordering I search forward from a cursor. A small private `indexOf(text, from)` scans `shown` from index `from` and answers the first index whose line contains the text, or -1. After each match the cursor moves to `at + 1`. So two texts can never be satisfied by the same line, and a repeated text in the argument list really needs two lines. I considered building one joined string and comparing positions of substrings. That would let a match run across a line break, and it would let one line satisfy two texts. Both would make the check looser than its name, so the per-line scan is the right shape. It also matches how `shows` already treats each line on its own.

For counting I add a package-visible `count(String text)` that filters with the same `contains` predicate and counts. `showsTimes` then compares with `assertEquals`. Keeping `count` visible lets a subclass compare counts across two runs without me guessing at more helpers. It also makes the meaning of `showsTimes` obvious: it counts lines, not occurrences inside a line. A line that holds the text twice still counts once, and the javadoc says so by speaking of lines.

Failure messages should stay as useful as the current ones. Both existing checks build `String.join("\n", shown)` inline. I move that into a private `listing()` and use it from all four checks. For `shows` and `hides` the message text stays character for character the same, and only where it is built changes. For `showsInOrder` the message names the missing text and, when there is one, the text it had to follow, so a failure reads "expected 'b' after 'a' in:" followed by the listing. I use JUnit's `fail` there, because there is no boolean to hand to `assertTrue` until the loop ends. That needs static imports of `assertEquals` and `fail` next to the existing `assertFalse` and `assertTrue`.

Edge cases: `showsInOrder()` with no texts passes trivially, which is consistent with an empty sequence. `showsTimes(text, 0)` behaves like `hides` but reports through `assertEquals`, so the failure shows the expected and actual counts. A negative count can never match, and the assertion simply fails, which is acceptable for a test helper. Since `run` clears `shown` first, after a `run` both new checks see only the output of that `run`, the same scope that `shows` and `hides` have. The `@BeforeEach` `start` clears the list before the console starts, so output from server start-up is counted until the first `run`.

Worked example with the shown lines "x1", "y" and "x2". `showsInOrder("x", "y")` finds "x" at index 0, moves the cursor to 1, and finds "y" at 1, so it passes. `showsInOrder("y", "x")` finds "y" at 1 and then "x" at 2, so it passes too. `showsInOrder("x", "x", "x")` fails on the third "x", because the search starts at index 3 and runs past the end. `showsTimes("x", 2)` passes, and `showsTimes("x", 1)` fails with expected 1 and actual 2. Under the current lines, only `shows("x")` is possible, and it passes in every one of these cases.

Nothing existing changes behaviour. `run`, `sql`, `restart`, `withoutVault`, `withEconomy` and `knightsWithBob` stay the same. Callers that use `shows` and `hides` get identical results and identical messages. I also extend the class comment, which today only says the class starts the plug-in and feeds it console lines, so it mentions checking what is shown and in what order. A good first use for the new checks would be a test that one command produces its confirmation exactly once, and one that a faction's creation message comes before the invite acceptance in `knightsWithBob`-style setups.

@@ -1,7 +1,9 @@
 package renmevel.v1_0;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -22,7 +24,7 @@
 
 /**
  * Starts the plug-in on the stand-in server in a fresh folder, as the README's start command
- * does, and feeds it console lines.
+ * does, feeds it console lines, and checks what it shows: whether, how often and in what order.
  */
 abstract class StandInTest {
 	@TempDir
@@ -77,13 +79,40 @@
 	}
 
 	StandInTest shows(String text) {
-		assertTrue(shown.stream().anyMatch(l -> l.contains(text)), "expected '" + text + "' in:\n" + String.join("\n", shown));
+		assertTrue(shown.stream().anyMatch(l -> l.contains(text)), "expected '" + text + "' in:\n" + listing());
 		return this;
 	}
 
 	StandInTest hides(String text) {
-		assertFalse(shown.stream().anyMatch(l -> l.contains(text)), "did not expect '" + text + "' in:\n" + String.join("\n", shown));
+		assertFalse(shown.stream().anyMatch(l -> l.contains(text)), "did not expect '" + text + "' in:\n" + listing());
 		return this;
+	}
+
+	/**
+	 * Checks that each text is shown on a line after the line that showed the text before it.
+	 * Two texts are never matched by the same line.
+	 */
+	StandInTest showsInOrder(String... texts) {
+		int from = 0;
+		String previous = null;
+		for (String text : texts) {
+			int at = indexOf(text, from);
+			if (at < 0) fail("expected '" + text + "'" + (previous == null ? "" : " after '" + previous + "'") + " in:\n" + listing());
+			from = at + 1;
+			previous = text;
+		}
+		return this;
+	}
+
+	/** Checks that exactly so many of the shown lines contain the text. */
+	StandInTest showsTimes(String text, int times) {
+		assertEquals(times, count(text), "expected '" + text + "' on " + times + " lines in:\n" + listing());
+		return this;
+	}
+
+	/** Answers how many of the shown lines contain the text. */
+	int count(String text) {
+		return (int) shown.stream().filter(l -> l.contains(text)).count();
 	}
 
 	/** Runs SQL on the plug-in's database and answers the first number it finds, if any. */
@@ -99,4 +128,17 @@
 		run("join alice", "op alice", "join bob", "perm bob ifa.info.accept", "alice /fs create Knights", "alice /fs invite bob", "bob /fs accept")
 				.shows("[bob] [FactionSystem] You have accepted the faction invite to Knights");
 	}
+
+	/** Answers the index of the first shown line at or after from that contains the text, or -1. */
+	private int indexOf(String text, int from) {
+		for (int i = from; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) return i;
+		}
+		return -1;
+	}
+
+	/** The shown lines, one per line, for failure messages. */
+	private String listing() {
+		return String.join("\n", shown);
+	}
 }
